This encoder builds a tag for each of the six fields of ProtoEntryThirteen when the class loads. Every tag except the last is then dropped once the next builder has been made from it. Code that needs the tag for a given field, such as a future encode body or a test checking the schema, has no way to get it and would have to build the whole chain again. The tags should stay available after class loading, looked up by field number 1 through 6. A field number outside that range should fail clearly.

When the class loads, the static block builds six ProtobufTag values, protobufTag through protobufTag6, for field numbers 1 to 6. Each tag, with a fresh HashMap, is passed to EncoderBuilders.newBuilder to make the next SchemaBuilder. The last tag goes to SchemaChainer.chain. All six are local variables, so they are gone when the block finishes. The only places that might still reach one are whatever EncoderBuilders.newBuilder does with the first five tags and whatever SchemaChainer.chain does with protobufTag6 and hashMap6, and the latter is probably only the last tag. Nothing in the class keeps a tag per field number.

That is a real gap for this class's own job. The encode method takes a ProtoEntryThirteen and a ValueWriter, and writing any field will need that field's tag. Today the class throws the tags away right after building them. A test that wants to check that field 4 got its own tag has nothing to look at either.

I will keep the tags in a private static array of length six, filled at the end of the static block, and add a public static lookup that takes a field number. I considered six separate static fields named after the locals. That spreads the same information over six names and makes lookup by number a switch. An array indexed by field number minus one fits the block, which already numbers the fields 1 through 6 in order. The array stays private so callers cannot replace an entry. The lookup hands back the stored tag itself, the same object the block built.

Order of initialization matters here. INSTANCE is assigned first and its comment explains that. The new array field goes right after INSTANCE and before the static block, so it exists as an empty array of six when the block runs. The block fills the six slots after the SchemaChainer.chain call. If anything earlier in the block throws, class initialization fails as the existing comment says, and the array is never seen half filled. The INSTANCE comment stays true because INSTANCE is still assigned before the static block. The header comment does not say the tags are kept and can be looked up, so I will extend it.

On range, field numbers below 1 or above the array length get an IllegalArgumentException naming the number. An ArrayIndexOutOfBoundsException at index minus one would be confusing. Java raises that for 0 or 7 anyway, so the explicit check only gives a clearer message. I compare against FIELD_TAGS.length instead of a literal 6, so the check follows the array if a field is ever added. Nothing the class does today changes: encode still casts its arguments and throws, the builders get the same arguments in the same order, and SchemaChainer.chain still receives protobufTag6 and hashMap6.

For examples: today a caller asking for field 3's tag has no API at all. After the change, tagFor(3) returns the tag built from schemaBuilder3 after fieldNumber was set to 3, which is the object held in protobufTag3 during the block. tagFor(6) returns the same object that was passed to SchemaChainer.chain. tagFor(0) and tagFor(7) throw IllegalArgumentException with the messages "No tag for field number 0" and "No tag for field number 7".

A test should pin down a few things. All six field numbers return non-null tags. The six tags are distinct objects. Calling tagFor twice with the same number gives the same instance. The bounds 0 and 7 throw IllegalArgumentException. A test could also probably check that tagFor(6) is the tag SchemaChainer.chain put in its map, though that depends on what chain exposes and still has to be checked.

@@ -2,6 +2,7 @@
  * Encoder2 for ProtoEntryThirteen, shared through INSTANCE. Loading the class builds tags for
  * field numbers 1 through 6. Each later SchemaBuilder comes from EncoderBuilders.newBuilder with
  * the previous tag and a fresh empty map, and the field 6 tag goes to SchemaChainer.chain.
+ * All six tags are kept and can be looked up by field number through tagFor.
  */
 package app.encoding;
 
@@ -15,6 +16,11 @@
      * Assigned before the static block, as static initializers run top to bottom.
      */
     public static final SchemaHandlerSeventeen INSTANCE = new SchemaHandlerSeventeen();
+
+    /**
+     * Tags for field numbers 1 through 6, at index fieldNumber - 1; filled by the static block.
+     */
+    private static final ProtobufTag[] FIELD_TAGS = new ProtobufTag[6];
 
     static {
         SchemaBuilder schemaBuilder = new SchemaBuilder(15);
@@ -45,6 +51,22 @@
         // After the call hashMap6 maps ProtobufTag.class to protobufTag6; an exception anywhere in
         // this block fails class initialization.
         SchemaChainer.chain(protobufTag6, hashMap6, protobufTag6, hashMap6);
+        FIELD_TAGS[0] = protobufTag;
+        FIELD_TAGS[1] = protobufTag2;
+        FIELD_TAGS[2] = protobufTag3;
+        FIELD_TAGS[3] = protobufTag4;
+        FIELD_TAGS[4] = protobufTag5;
+        FIELD_TAGS[5] = protobufTag6;
+    }
+
+    /**
+     * Returns the tag built for the given field number, 1 through 6.
+     */
+    public static ProtobufTag tagFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_TAGS.length) {
+            throw new IllegalArgumentException("No tag for field number " + fieldNumber);
+        }
+        return FIELD_TAGS[fieldNumber - 1];
     }
 
     /**
